When the bounced items screen shows an empty list, shows products without availability, fails, or never leaves the loading state, the device log gives no clue why. Several quite different causes look the same from outside: a null list, an availability lookup that returns as many rows as it asks for, products with no matching rows, missing bounce dates, or a result that is neither success nor error. Make the log tell these cases apart, name the step that failed, and show each fetch and retry. What the screen shows and the existing error reporting must stay unchanged.

The load is a two-step chain: fetch the bounced products, then fetch distributor availability for their ids. Several points in that chain take a decision silently. Whoever investigates a wrong screen afterwards has only the final state to go on, and that state is often compatible with more than one cause.

The first silent decision is the null list. The expression `productList?.map { it.productId } ?: arrayListOf()` turns a null list into no ids, exactly as a genuinely empty list would, and both then skip the availability lookup. For the user that is acceptable. For diagnosis it is not, because a null body from a successful call probably points at the backend or at parsing, while an empty list simply means nothing has bounced.

The second is the availability request itself. It passes `0, 250`, which I read as an offset or page followed by a maximum number of rows; that meaning still has to be checked in the repository. The request covers every bounced id across all active distributors, so many products sold by many distributors can plausibly reach 250 rows. If they do, the rest are probably cut off, and the affected products look as if nobody stocks them. Nothing currently records that the ceiling has been hit.

The third follows from it. A product with no entry in `prodIdToAvailabilityMap` gets null as its `availability`. That can be the truth, or it can be the result of a truncated answer. Listing the uncovered ids next to the row count lets a reader tell which of the two is more likely.

The fourth is the sort. Its comparator applies `!!` to `o1.bouncedDateParsed`, so one missing date on that side throws a null pointer exception, and a missing date on the other side probably throws too, depending on the date type. The stack trace would lead to the comparator but would not say which product is at fault. I want the offending ids in the log before the sort starts. I am deliberately not changing the sort: where undated products belong is a product decision, not a diagnostic one.

The fifth is the pair of `else -> {}` branches. The block has already emitted `Result.Loading` by then, so if either call comes back as something other than success or error, nothing further is emitted and the screen is left loading. That should probably never happen, which is exactly why it deserves a warning when it does.

The error paths are almost right. Both call `handleError` with the same tag and the same `"bounceProductResponse"` label, so the two failures are indistinguishable. The obvious remedy is a different label for each step, but that string goes along with `cleverTapManager` and may well end up in analytics events that somebody filters on. I therefore leave both calls as they stand and write a separate log line before each, naming the step. In the second case the line also includes the ids being dropped, since the bounced list is discarded there.

For the mechanism I use the platform's `Log` with the existing `tag`. At 21 characters the tag fits the 23-character limit that older Android versions apply. I considered measuring how long each request takes, but logcat stamps every line already, and the lines for the start, the arrival of the list and the arrival of availability bracket both requests. Extra clock variables would only repeat that.

The start line sits inside the `liveData` block rather than in `fetchBounceProducts`. With `timeoutInMs = 0L` the block can be cancelled and started again without anyone asking for a new fetch, and a line in the trigger would miss those runs. `onRetry` gets its own line, so a retry by the user can be told apart from a restart or from the fragment's ordinary call.

Take a bounced list with ids 11, 12 and 12, where the lookup returns two rows, both for 11. Today both entries for 12 get null availability and the log says nothing about it. With the change it reads "Bounced list has 3 id(s) [11, 12, 12]", then "Availability lookup returned 2 rows for 1 of 2 products", then "No availability for 1 id(s) [12]". The coverage figures count distinct ids, because the same product can probably bounce more than once and a doubled count would mislead. The emitted list is the same as before.

For the ceiling, a lookup returning 249 rows produces only the ordinary summary, while one returning 250 also warns that the limit was reached. The comparison is `>=`, so an answer of exactly 250 warns even if it happens to be complete. The wording therefore says some rows may be missing, not that they are. The number moves into one constant, used by both the request and the check, so the two cannot drift apart. This assumes the parameter is an `Int`, which the literal suggests.

There are two limits on the logging itself. A long list should not flood the log, so at most 20 ids are printed, followed by an ellipsis, while the full count is always given. The check for missing dates runs only when there is more than one product, since a single element is never compared. That way the check neither warns about a sort that cannot fail nor reads a date that the present code would leave alone. The helpers accept lists and sets of `Any?`, because they only count, compare and print the ids.

Nothing a caller can observe changes apart from the log. The same results are emitted in the same order, the arguments to the repository have the same values, and `handleError` receives what it receives now. The fragment and the layout binding need no changes, as the constructor and the public functions keep their signatures.

Tests should pin down that a null list and an empty list both still emit an empty success but log differently, that the limit warning is absent at 249 rows and present at 250, and that an uncovered product is named once even if it occurs twice. They should also check that each failing step logs its own message while the emitted error is unchanged. Plain JVM tests need `Log` mocked, run under Robolectric, or run with default return values enabled, because the stub otherwise throws; any existing local test of this class needs the same arrangement.

@@ -8,6 +8,7 @@
  */
 package com.melvarel.retailerapp.screens.bounceditems
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -57,6 +58,8 @@
             liveData(timeoutInMs = 0L) {
 
                 emit(Result.Loading)
+                // Logged per run, so a block restarted on reactivation shows up as another line.
+                Log.d(tag, "Fetching bounced products")
                 val result =
                     distributorProductRepository.fetchBounceProducts()
 
@@ -67,13 +70,20 @@
                         // branch.
                         val inIds = productList?.map { it.productId } ?: arrayListOf()
 
+                        // Both cases can end in the empty view, so the log keeps them apart.
+                        if (productList == null) {
+                            Log.w(tag, "Bounced list came back null, treating it as empty")
+                        } else {
+                            Log.d(tag, "Bounced list has ${describeIds(inIds)}")
+                        }
+
                         if (inIds.isNotEmpty()) {
                             // Shadows the outer result and asks for availability rows for every
                             // bounced id across all active distributors.
                             val result =
                                 distributorProductRepository.fetchDistributorProductsV2(
                                     inIds, distributorFilter.getAllActiveDistributorId(),
-                                    0, 250
+                                    0, AVAILABILITY_ROW_LIMIT
                                 )
 
                             when (result) {
@@ -101,6 +111,26 @@
 
                                     }
 
+                                    logAvailabilityCoverage(
+                                        inIds,
+                                        prodIdToAvailabilityMap.keys,
+                                        productWithAvailability.size
+                                    )
+
+                                    // A single product is never compared, so its date does not
+                                    // matter to the sort.
+                                    if (inIds.size > 1) {
+                                        val undatedIds = productList
+                                            ?.filter { it.bouncedDateParsed == null }
+                                            ?.map { it.productId } ?: listOf()
+                                        if (undatedIds.isNotEmpty()) {
+                                            Log.e(
+                                                tag,
+                                                "Sorting may fail, no bounce date for ${describeIds(undatedIds)}"
+                                            )
+                                        }
+                                    }
+
                                     // Sorts ascending by bounce date and reverses, so the latest
                                     // bounce is first; every compared product must have a non-null
                                     // bouncedDateParsed.
@@ -111,10 +141,17 @@
                                 is Result.Error -> {
                                     // If the availability lookup fails, only the error is emitted
                                     // and the bounced list is discarded.
+                                    Log.e(
+                                        tag,
+                                        "Availability lookup failed, dropping ${describeIds(inIds)}: ${result.exception}"
+                                    )
                                     handleError(result.exception,cleverTapManager,tag,"bounceProductResponse")
                                     emit(result)
                                 }
-                                else -> {}
+                                else -> {
+                                    // Nothing is emitted here, so the view stays in loading.
+                                    Log.w(tag, "Availability lookup ended with unexpected $result")
+                                }
                             }
                         } else {
                             emit(Result.Success(arrayListOf()))
@@ -123,10 +160,14 @@
 
                     }
                     is Result.Error -> {
+                        Log.e(tag, "Bounced list fetch failed: ${result.exception}")
                         handleError(result.exception,cleverTapManager,tag,"bounceProductResponse")
                         emit(result)
                     }
-                    else -> {}
+                    else -> {
+                        // Nothing is emitted here, so the view stays in loading.
+                        Log.w(tag, "Bounced list fetch ended with unexpected $result")
+                    }
                 }
             }
         }
@@ -203,8 +244,51 @@
          * Retries the whole two-step fetch, not just the failed request.
          */
         override fun onRetry() {
+            Log.d(tag, "Retry requested")
             fetchBounceProducts()
         }
 
+        /**
+         * Logs how many distinct bounced products got availability rows, and warns when rows may
+         * have been cut off or when products are left without any.
+         */
+        private fun logAvailabilityCoverage(
+            bouncedIds: List<Any?>,
+            availableIds: Set<Any?>,
+            rowCount: Int
+        ) {
+            val distinctIds = bouncedIds.distinct()
+            val uncoveredIds = distinctIds.filterNot { it in availableIds }
+            val coveredCount = distinctIds.size - uncoveredIds.size
+
+            Log.d(
+                tag,
+                "Availability lookup returned $rowCount rows for $coveredCount of ${distinctIds.size} products"
+            )
+            if (rowCount >= AVAILABILITY_ROW_LIMIT) {
+                Log.w(
+                    tag,
+                    "Availability rows reached the limit of $AVAILABILITY_ROW_LIMIT, some may be missing"
+                )
+            }
+            if (uncoveredIds.isNotEmpty()) {
+                Log.w(tag, "No availability for ${describeIds(uncoveredIds)}")
+            }
+        }
+
+        /**
+         * Gives the full count but prints only the first ids, so a long list does not flood the
+         * log.
+         */
+        private fun describeIds(ids: List<Any?>): String {
+            val shownIds = ids.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_IDS)
+            return "${ids.size} id(s) $shownIds"
+        }
+
+        private companion object {
+            const val AVAILABILITY_ROW_LIMIT = 250
+            const val MAX_LOGGED_IDS = 20
+        }
+
 
     }
